The answers list for a question offers two sort tabs, 热门 and 最新, but the tab labels and the sort value each tab sends live in two separate places: the tab list and a hand-written if/else in the tab callback. Adding or reordering a tab means editing both and keeping them in step by hand. The constructor also never sets a sort value, so a freshly built list may request answers in an order that does not match the first tab. Each tab's label and sort value should be defined once, and a new list should start on the first tab's order.

The fragment shows a question's answers under two tabs. getDataList builds the tab strip from two literal labels, 热门 then 最新. onPosition turns the tapped position into a value in listParams.secondary: position 0 writes 3, everything else writes 1, and both branches then call autoRefresh. createCall copies the holder's map over the request's own, so that secondary value is what reaches the server as the sort order.

The first weakness is that one concept, "tab N means label X and sort code Y", is spread over two methods with nothing tying them together. The label order sits in getDataList and the code order sits in the branch structure of onPosition. If someone adds a third tab such as a "most liked" sort, the new label appears in the strip but onPosition quietly sends 1 for it, because any position other than 0 takes the else branch. Nothing fails; the tab just shows the newest answers under the wrong name.

The second weakness follows from the constructor. It stores the caller's holder and writes questionId into the extra map, and that is all. secondary is only ever written by onPosition. The activity builds the holder with new LoadingAnimationHolder(10) and passes it straight in, so until a tab callback fires the request carries whatever secondary the holder was created with. Whether the base class fires onPosition(0) before the first load still has to be checked; if it does not, the very first page is probably fetched in an order that does not match the highlighted first tab. Writing the first tab's code in the constructor removes that doubt without depending on the base class.

I want a single table of sort tabs in display order, each entry holding the label and the secondary code. getDataList walks the table to build the TabItem list, onPosition looks its code up by position, and the constructor seeds the holder from entry 0. Adding a tab then becomes one line in the table and cannot drift out of step.

For the table I choose a small private static nested class holding a final label and a final int secondary, plus a static array of instances. Two parallel arrays, one of labels and one of codes, would be shorter but reproduce the very problem I am removing, since their lengths and orders could again diverge. An enum would also work, but its ordinal would be carrying meaning as a tab position, and a plain array makes the "display order" role explicit. The class stays private so no caller sees a new type.

The fallback for positions outside the table matters because the present code has a defined answer for them: the comment on onPosition says any other position takes the else branch and sends 1. I keep that exactly with a named fallback constant of 1 and a lookup helper that checks 0 <= position < length before indexing. Without the bounds check an unexpected position would throw ArrayIndexOutOfBoundsException where today it silently sends 1, which would be a real behaviour change from a refactor.

Worked through the new lookup: position 0 gives 3 today and gives SORT_TABS[0].secondary, 3, afterwards; position 1 gives 1 and SORT_TABS[1].secondary, 1; position 2 gives 1 through the else branch today and 1 through the fallback afterwards; position -1 gives 1 today because it is not 0, and 1 afterwards because it fails the lower bound. So every tap sends what it sends now. The only observable difference is at construction: a fresh fragment's holder now holds secondary 3 before any tap, where it previously held whatever the holder was constructed with.

onPosition also loses its duplicated autoRefresh call. Both branches did the same two things except for the value, so the method collapses to setting orderAdapter.currentTab, assigning the looked-up secondary and calling autoRefresh once. The order of those steps stays as it is: currentTab first, then the holder, then the refresh, so the refresh still sees the new sort.

In the constructor I put the secondary assignment after the questionId put. The documented hazard there is that a non-HashMap extra throws ClassCastException; keeping the put first means that failure happens at the same point as before, and the new line never runs on a holder that is about to be rejected anyway. The field listParams stays public final with the same name, since other code reaches into the fragment through it.

getDataList keeps its declared raw ArrayList return type and still returns TabItem objects with the same labels in the same order, so the tab strip renders as today. I size the list from the table length, which changes nothing visible.

The comments need mending: the class header says the constructor writes only the question id and describes onPosition as simply rewriting secondary, and the comment inside onPosition spells out the 0-to-3, 1-to-1 branch mapping. Both should describe the table and the fallback instead. resetAnimation, createCall and the ad callback do not depend on how secondary is chosen, so they stay as they are.

A test should pin down that getDataList yields 热门 then 最新; that onPosition with 0, 1, 2 and -1 leaves listParams.secondary at 3, 1, 1 and 1 and triggers a refresh each time; that a newly constructed fragment has questionId in extra and secondary 3; and that a holder whose extra is not a HashMap still fails with ClassCastException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists the QuestionEchoVO items of one question in a refreshable list with two tabs, built on
- * BaseRefreshFragment. The constructor writes the question id into the caller's listParams.
- * onPosition rewrites the holder's secondary value and calls autoRefresh. createCall merges the
+ * BaseRefreshFragment. The constructor writes the question id and the first tab's sort value into
+ * the caller's listParams. The tabs and their sort values come from one table; onPosition looks
+ * the position up there, rewrites the holder's secondary value and calls autoRefresh. createCall merges the
  * holder into each request's query map. After each page arrives, resetAnimation updates the count
  * header and the no-more footer, then queues a FeedAdCallback for that page.
  */
@@ -36,13 +37,27 @@
     public final LoadingAnimationHolder listParams;
 
     /**
+     * Sort tabs in display order: the label shown on each tab and the secondary value sent with
+     * the list request while that tab is selected.
+     */
+    private static final SortTab[] SORT_TABS = {
+            new SortTab("热门", 3),
+            new SortTab("最新", 1)
+    };
+
+    /** Secondary value sent for a position outside the sort tabs. */
+    private static final int FALLBACK_SECONDARY = 1;
+
+    /**
      * Keeps the caller's holder as given and puts questionId into its extra map; extra must be a
-     * HashMap or the cast throws ClassCastException.
+     * HashMap or the cast throws ClassCastException. The holder's secondary value is then set to
+     * the first tab's sort, so the first load matches the first tab.
      */
     public QuestionInfoFragment(QuestionVO questionVO, LoadingAnimationHolder listParams) {
         this.listParams = listParams;
         String id = questionVO.getId();
         ((HashMap) listParams.extra).put("questionId", id);
+        listParams.secondary = SORT_TABS[0].secondary;
     }
 
     @Override
@@ -52,24 +67,31 @@
 
     @Override
     public final ArrayList getDataList() {
-        ArrayList<TabItem> arrayList = new ArrayList<>();
-        arrayList.add(new TabItem("热门"));
-        arrayList.add(new TabItem("最新"));
+        ArrayList<TabItem> arrayList = new ArrayList<>(SORT_TABS.length);
+        for (SortTab sortTab : SORT_TABS) {
+            arrayList.add(new TabItem(sortTab.label));
+        }
         return arrayList;
     }
 
     @Override
     public final void onPosition(int position) {
-        // Tab 0 (热门) sends secondary 3 and tab 1 (最新) sends 1; any other position also takes the
-        // else branch and sends 1.
+        // The secondary value comes from SORT_TABS: tab 0 (热门) sends 3 and tab 1 (最新) sends 1;
+        // any position outside the table sends FALLBACK_SECONDARY, 1.
         orderAdapter.currentTab = position;
-        if (position == 0) {
-            listParams.secondary = 3;
-            autoRefresh();
-        } else {
-            listParams.secondary = 1;
-            autoRefresh();
+        listParams.secondary = secondaryFor(position);
+        autoRefresh();
+    }
+
+    /**
+     * Returns the secondary value for a tab position, or FALLBACK_SECONDARY when the position is
+     * outside the sort tabs.
+     */
+    private static int secondaryFor(int position) {
+        if (position >= 0 && position < SORT_TABS.length) {
+            return SORT_TABS[position].secondary;
         }
+        return FALLBACK_SECONDARY;
     }
 
     @Override
@@ -110,4 +132,17 @@
         }
         addRequest(new FeedAdCallback(this, position, echoList, 2));
     }
+
+    /**
+     * One sort tab: the label shown in the tab strip and the secondary value it sends.
+     */
+    private static final class SortTab {
+        final String label;
+        final int secondary;
+
+        SortTab(String label, int secondary) {
+            this.label = label;
+            this.secondary = secondary;
+        }
+    }
 }
